Progress reporting for asset copying and unzipping is unreliable. During a nested asset copy the percentage restarts at every folder: it can hit 100, fall back to 0 and climb again, and the early figures measure only the top folder. Unzipping a folder of zip assets does not move the progress at all, so a screen polling it shows stale numbers. A folder skipped because it already exists contributes nothing, so the bar can stall. Each operation should report one steady percentage over all of its work that reaches 100 when it finishes, and should be safe to read from another thread.

The progress mechanism is two static ints, processedNumOfFile and totalNumOfFile, divided in getProgress. unpackZip uses them well: it asks ZipFile for the entry count once, resets the processed count, and bumps it once per entry, folders included. The asset paths do not. copyAssetsToDir sets totalNumOfFile to assets.length and zeroes processedNumOfFile every time it enters a directory, and it enters one on every recursion into a subfolder.

Take an asset folder "data" holding subfolders "a" with files x, y, z and "b" with file p. Today the first call sets total to 2 and processed to 0. Recursing into "a" sets total to 3 and processed to 0. Three copies bring it to 3 of 3, which is 100. Recursing into "b" resets to 0 of 1, then one copy gives 100 again. A poller sees 0, 33, 66, 100, 0, 100. It should see 25, 50, 75, 100 over the four leaf files.

The cause is that the total is not known until the walk reaches each level, so each level invents its own. The fix is to learn the whole amount of work before copying starts. I'll split copyAssetsToDir into a public entry point and a private recursive walker, copyAssetsTree. The entry point counts the leaf files of the whole tree, resets the counters once with that total, then starts the walk. The walker keeps the old body except for the per-level reset. The public name and the four-argument and three-argument signatures stay, so callers compile unchanged.

Counting has to mirror the walk, or progress will not land on 100. The walk treats an empty listing as a file and hands it to copyFileFromAssets, so countAssetFiles returns 1 for an empty listing and otherwise sums its children. If assetManager.list throws, the walk logs and copies nothing beneath that path, so the count returns 0 there. A failed count then never leaves the bar waiting for files that were never attempted.

The keepExistingFiles skip needs care. When a destination folder already holds as many entries as the listing, the walker returns without touching the files beneath it. With a tree-wide total those files would never be counted and the run would finish below 100. So on that early return the walker adds countAssetFiles of the skipped subtree to processedNumOfFile. copyFileFromAssets already counts a kept single file, so this treats skipped folders the same way.

unzipAssetsToDir has no progress at all. unzip never touches the counters, so during that call getProgress returns whatever the last operation left. That might be 100 from an earlier unpackZip, or 0 of 123 on a fresh start. I'll give it the same shape: a public entry point that resets once and a private walker, unzipAssetsTree. The amount of work here is the number of zip entries across every leaf asset, because unzip works one entry at a time.

Asset zips are opened as streams, not as files, so ZipFile cannot give a size. countZipEntries opens the asset with ACCESS_STREAMING, the same way unzipAssets does, and walks getNextEntry to the end, which skips entry data without writing anything. It counts folders as well as files, because unzip will bump the counter once per getNextEntry, directories included, just as unpackZip does. If the asset cannot be opened or is corrupt partway, the count covers what was reached. unzip would stop at the same point, so the two stay aligned. countAssetZipEntries sums this over the listing tree and returns 0 where a listing fails, matching the walker. On the skip path, with keepExistingFiles, the walker adds the skipped subtree's entry count to processed.

The cost is one extra pass over each zip asset. I considered reporting unzip progress only per zip asset, counting leaf assets as copyAssetsToDir does, which would avoid reading the archives twice. But a folder usually holds one large zip, and that would give a bar stuck at 0 and then jumping to 100. Reading entry headers through a streaming pass is cheap next to extracting them.

Threads matter as well. The splash screen probably polls getProgress on another thread while the copying runs in the background. With plain static ints, nothing guarantees that the poller ever sees a fresh value. Marking both fields volatile fixes visibility. Only one thread writes, so the non-atomic ++ is fine. A new resetProgress helper zeroes processedNumOfFile before writing totalNumOfFile. A reader caught between the two writes then sees 0 over the old total, not the previous run's processed count over a small new total, which could read above 100. unpackZip switches to this helper for the same ordering. Its result stays the same: after a full extraction of N entries it still reads N of N, so the existing expectation of 100 after unpacking assets.zip holds.

I am deliberately leaving the public copyFileFromAssets overload alone. DataManager calls it just before unpackZip. If it reset the counters to one of one, the splash would flash 100 and then drop to 0 when unpacking began. As it stands, a lone file copy only adds to whatever run is under way, and unpackZip starts the meaningful run right after. The class comment will say so, so nobody expects a reset there.

Some edge behaviour stays as it is. Failed copies in copyFileFromAssets are still not counted, so a run with a failed file ends below 100. That is honest, since the file is missing. A tree whose zip assets are all empty or unreadable gives a total of 0, and getProgress returns 0 through the NaN cast, exactly as its comment already says for an empty archive. A call on a single leaf asset, such as copyAssetsToDir on "assets.zip", now counts a total of 1 and ends at 1 of 1, which is 100. Before, that call never reset anything, so the result depended on leftovers.

The comments need updating to match. The class header no longer says each directory level resets. The field comment now says the divisor holds until one of the public copy or unzip calls replaces it. The unzip comment notes that every entry counts. The two public walkers describe the one-time reset and how skipped folders are counted.

A test should copy a nested asset tree and check that getProgress never decreases during the run and ends at 100. It should run unzipAssetsToDir over a folder holding one zip and expect 100 at the end rather than the previous value. It should also repeat a copy with keepExistingFiles over an existing destination and expect 100 even though nothing is rewritten.

@@ -1,9 +1,12 @@
 /*
  * Copies and deletes file trees, copies files out of the app's assets, and extracts zip archives
- * from assets or from disk. Asset copying and unpackZip update two static counters, processed and
- * total, that getProgress turns into a percentage; unpackZip and each directory level of
- * copyAssetsToDir reset them when they start. finishedCopying is a plain flag that DataManager
- * sets after its archive step.
+ * from assets or from disk. Asset copying, asset unzipping and unpackZip update two static
+ * counters, processed and total, that getProgress turns into a percentage. copyAssetsToDir,
+ * unzipAssetsToDir and unpackZip each reset them once when they start, with total set to the whole
+ * amount of work: every leaf file of an asset tree, every entry of every zip in an asset tree, or
+ * every entry of an archive on disk. A lone copyFileFromAssets call only adds to the run under way.
+ * The counters are volatile because another thread polls getProgress while copying runs.
+ * finishedCopying is a plain flag that DataManager sets after its archive step.
  */
 package face.app.gender_changer.transgender.faceapp.face_changer.datamanager;
 
@@ -33,11 +36,20 @@
   private static boolean finishedCopying = false;
 
   /**
-   * Divisor for getProgress until unpackZip or copyAssetsToDir replaces it with a real entry
-   * count.
-   */
-  private static int totalNumOfFile = 123;
-  private static int processedNumOfFile = 0;
+   * Divisor for getProgress until unpackZip, copyAssetsToDir or unzipAssetsToDir replaces it with
+   * the real amount of work.
+   */
+  private static volatile int totalNumOfFile = 123;
+  private static volatile int processedNumOfFile = 0;
+
+  /**
+   * Starts a new run for getProgress. processed is cleared before total is written, so a reader in
+   * between sees 0 rather than an old count over a new, smaller total.
+   */
+  private static void resetProgress(int total) {
+    processedNumOfFile = 0;
+    totalNumOfFile = total;
+  }
 
   /**
    * Truncates to an int: 41 of 123 gives 33. An empty archive gives 0/0, NaN as a float, which
@@ -191,7 +203,8 @@
 
   /**
    * Backslashes become the platform separator so archives with Windows-style names still extract
-   * into subfolders; an error on closing is ignored.
+   * into subfolders; an error on closing is ignored. Every entry, folder or not, counts toward
+   * progress, as countZipEntries counts them.
    */
   private static void unzip(InputStream is, File targetDirectory) throws IOException {
     ZipInputStream zis = new ZipInputStream(is);
@@ -200,6 +213,7 @@
       int count;
       byte[] buffer = new byte[1024];
       while ((ze = zis.getNextEntry()) != null) {
+        ++processedNumOfFile;
         String filename = ze.getName();
         filename = filename.replace('\\', File.separatorChar);
 
@@ -247,9 +261,8 @@
       ZipEntry ze;
 
       byte[] buffer = new byte[1024];
-      totalNumOfFile = zipFile.size();
+      resetProgress(zipFile.size());
       zipFile.close();
-      processedNumOfFile = 0;
       while ((ze = zis.getNextEntry()) != null) {
         String filename = ze.getName();
         ++processedNumOfFile;
@@ -282,28 +295,56 @@
    * An empty listing means srcPath is a file and it is copied directly. A directory gets a
    * subfolder named after its last segment, e.g. "a/b" under "/t" becomes "/t/b", and each child
    * recurses into it. With keepExistingFiles, an existing folder holding as many entries as the
-   * listing is skipped.
+   * listing is skipped, and the files under it count as done. Progress is reset once, with total
+   * set to the number of leaf files in the whole tree.
    */
   public static void copyAssetsToDir(
+      AssetManager assetManager, String srcPath, String targetPath, boolean keepExistingFiles) {
+    resetProgress(countAssetFiles(assetManager, srcPath));
+    copyAssetsTree(assetManager, srcPath, targetPath, keepExistingFiles);
+  }
+
+  /**
+   * Counts the leaf assets under srcPath the way copyAssetsTree walks them: an empty listing is one
+   * file. A listing that fails counts as zero, since nothing is copied from it either.
+   */
+  private static int countAssetFiles(AssetManager assetManager, String srcPath) {
+    String[] assets;
+    try {
+      assets = assetManager.list(srcPath);
+    } catch (IOException e) {
+      Log.e(TAG, "I/O Exception", e);
+      return 0;
+    }
+    if (assets.length == 0) {
+      return 1;
+    }
+    int count = 0;
+    for (String asset : assets) {
+      count += countAssetFiles(assetManager, srcPath + "/" + asset);
+    }
+    return count;
+  }
+
+  private static void copyAssetsTree(
       AssetManager assetManager, String srcPath, String targetPath, boolean keepExistingFiles) {
     try {
       String[] assets = assetManager.list(srcPath);
       if (assets.length == 0) {
         copyFileFromAssets(assetManager, srcPath, targetPath, keepExistingFiles);
       } else {
-        totalNumOfFile = assets.length;
-        processedNumOfFile = 0;
         String fullPath = targetPath + "/" + new File(srcPath).getName();
         File dir = new File(fullPath);
         if (!dir.exists()) {
           dir.mkdirs();
         } else {
           if (keepExistingFiles && dir.listFiles().length == assets.length) {
+            processedNumOfFile += countAssetFiles(assetManager, srcPath);
             return;
           }
         }
         for (String asset : assets) {
-          copyAssetsToDir(
+          copyAssetsTree(
               assetManager, srcPath + "/" + asset, dir.toString(), keepExistingFiles);
         }
       }
@@ -314,9 +355,64 @@
 
   /**
    * Like copyAssetsToDir, but each leaf asset is extracted as a zip into the current folder, and
-   * with keepExistingFiles any existing folder is skipped without counting entries.
+   * with keepExistingFiles any existing folder is skipped without comparing it to the listing; the
+   * zip entries under a skipped folder count as done. Progress is reset once, with total set to the
+   * number of entries across every zip in the tree.
    */
   public static void unzipAssetsToDir(
+      AssetManager assetManager, String srcPath, String targetPath, boolean keepExistingFiles) {
+    resetProgress(countAssetZipEntries(assetManager, srcPath));
+    unzipAssetsTree(assetManager, srcPath, targetPath, keepExistingFiles);
+  }
+
+  /**
+   * Sums countZipEntries over the leaf assets under srcPath the way unzipAssetsTree walks them. A
+   * listing that fails counts as zero, since nothing is extracted from it either.
+   */
+  private static int countAssetZipEntries(AssetManager assetManager, String srcPath) {
+    String[] assets;
+    try {
+      assets = assetManager.list(srcPath);
+    } catch (IOException e) {
+      Log.e(TAG, "I/O Exception", e);
+      return 0;
+    }
+    if (assets.length == 0) {
+      return countZipEntries(assetManager, srcPath);
+    }
+    int count = 0;
+    for (String asset : assets) {
+      count += countAssetZipEntries(assetManager, srcPath + "/" + asset);
+    }
+    return count;
+  }
+
+  /**
+   * Counts the entries of one zip asset, folders included, as unzip counts them while extracting.
+   * Reading stops at the first error, where unzip would stop too.
+   */
+  private static int countZipEntries(AssetManager assetManager, String srcPath) {
+    int count = 0;
+    ZipInputStream zis = null;
+    try {
+      zis = new ZipInputStream(assetManager.open(srcPath, AssetManager.ACCESS_STREAMING));
+      while (zis.getNextEntry() != null) {
+        ++count;
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Exception counting entries of " + srcPath, e);
+    } finally {
+      if (zis != null) {
+        try {
+          zis.close();
+        } catch (IOException ex) {
+        }
+      }
+    }
+    return count;
+  }
+
+  private static void unzipAssetsTree(
       AssetManager assetManager, String srcPath, String targetPath, boolean keepExistingFiles) {
     try {
       String[] assets = assetManager.list(srcPath);
@@ -330,11 +426,12 @@
           dir.mkdirs();
         } else {
           if (keepExistingFiles) {
+            processedNumOfFile += countAssetZipEntries(assetManager, srcPath);
             return;
           }
         }
         for (String asset : assets) {
-          unzipAssetsToDir(assetManager, srcPath + "/" + asset, dir.toString(), keepExistingFiles);
+          unzipAssetsTree(assetManager, srcPath + "/" + asset, dir.toString(), keepExistingFiles);
         }
       }
     } catch (IOException e) {
